The three room permission checks for sarcophagi, urns and chests each repeat the same eight-way switch over the floor rooms. Only the config call differs between them. Any change to the room list has to be copied three times, and a slip in one copy would quietly pair a room with the wrong flag. There is also no way to ask "may this kind of loot be taken in this room" with the kind as a value. Callers have to choose among three methods instead. The room-to-flag mapping should be defined once, with one general check that takes the loot kind and the room. The existing three checks must keep giving exactly the same answers.

Today canPlunderSarcophagus, canPlunderUrn and canPlunderChest are three copies of one structure. Each switches on the FloorState it receives. It returns the config flag for ROOM_ONE through ROOM_EIGHT and falls to a default that returns false for any other constant. The only things that vary are the names of the config methods: plunderSarcophagusOne…Eight, plunderUrnsOne…Eight, and plunderChestOne…Eight. That is three times twenty-odd lines that must stay in step. Nothing in the code checks that they do.

The duplication is the cause of the weakness. If a room were added, or a flag renamed, all three switches would need the same edit. If someone fixed one switch and forgot another, nothing would break at compile time. A room would just silently read the wrong flag, or fall to false. Callers that want to check a loot kind chosen at run time have a similar problem. A task that walks the urns and chests of the current room must hard-code which of the three methods to call. The kind of loot cannot be passed around as a value.

I want one table as the only place that pairs a loot kind and a room with a config flag, plus one general check that reads it. A small public enum for the loot kinds (sarcophagus, urn, chest) is the natural way to make the kind a value. I nest it in the tracker because it only has meaning next to these checks. The table is an EnumMap from loot kind to an EnumMap from FloorState to a BooleanSupplier. FloorState is switched on by its constants, so it is an enum and EnumMap fits it. Each supplier is a method reference such as config::plunderChestFive. The flag is still read from the config at the moment of the check, never captured once at construction. That matters because the user can toggle these settings while the plugin runs. The old switches also called the config method at the moment of the check, so that timing stays.

The code suggests another way: keep the switches and merge them into one switch whose cases each branch again on the loot kind. That just moves the duplication inside a single method and makes it harder to read. A second option is to derive the flag from the room's position, passing eight suppliers in order. That would depend on the declaration order of FloorState, which I should not lean on. Explicit registration lines, one per kind and room, are longer but leave no room for an off-by-one. They also read as a plain table.

The table is filled in the constructor, since that is the first point where the injected config is available. The map itself is a final field initialised inline, so it exists before the constructor body runs. A private helper puts one entry in place. It uses computeIfAbsent to create the inner EnumMap for a kind on first use. The constructor then makes twenty-four calls to that helper, eight per kind, in the same room order the switches used. Registration happens once per instance. The class is a singleton, so in practice there is one table for the program.

The general check takes the loot kind and the room. It looks up the kind's inner map, then the room's supplier. A missing supplier gives false, exactly as the switch default did for unlisted constants. A kind with no inner map also gives false. Every kind is registered in the constructor, so that path only guards against a future kind added to the enum but never registered.

Null needs care because the old behaviour is documented. A null FloorState throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore turn a null room into a quiet false. To keep the exception, the check calls Objects.requireNonNull on the room first. I treat a null loot kind the same way, since the new API has no earlier behaviour for it and failing loudly matches the rooms. The exception type stays NullPointerException. Its message may now read "floorState" instead of whatever the JVM produced for the switch.

The three existing methods keep their names, parameters and return types. Each becomes a one-line delegation to the general check with its own loot kind. Other code calls the tracker through setCurrentRoom, getCurrentRoom and its constructor, and none of that changes. Anything calling the three checks keeps compiling and gets the same booleans.

The doc comment on canPlunderSarcophagus says a null argument throws "at the switch", and that unlisted constants fall to default. After the rewrite there is no switch, so I reword both points. It will say that constants without a registered flag return false and that null throws NullPointerException. The urn and chest comments only say that they use the same mapping as the sarcophagus check for their own flags, and the chest comment adds that unlisted rooms return false. Both stay true, so they can stay. The class header says the three canPlunder methods map a room constant to its config flag, and that also remains accurate.

Example: canPlunderUrn(ROOM_THREE) today enters the switch, matches ROOM_THREE and returns config.plunderUrnsThree(). After the rewrite it calls the general check with the urn kind and ROOM_THREE. That finds the supplier registered as config::plunderUrnsThree and returns its current value, so the result is the same. If the user has that flag off, both versions return false; if on, both return true.

Second example: suppose FloorState has a constant outside the eight rooms, which the default branches suggest. canPlunderChest with that constant hits default today and returns false. After the rewrite the chest map has no entry for it, the supplier is null, and the check returns false. A new call with the chest kind and ROOM_FIVE returns config.plunderChestFive(), which no single call could do for a kind chosen at run time before.

Imports: EnumMap, Map and Objects from java.util, and BooleanSupplier from java.util.function. All are standard library, and the existing import blocks stay alphabetical. No new dependency is needed. The config interface is only called through method references to methods the file already calls, so their return types already fit a boolean result.

A test should construct the tracker with a stubbed config where each of the twenty-four flags has a distinct pattern. It should then check, for each kind and each of the eight rooms, that both the specific method and the general check return that room's own flag. That pins down the mapping against copy mistakes in the registration lines. It should also check that a non-room constant, if FloorState has one, gives false for all three kinds. A null room must still throw NullPointerException from each of the three old methods and from the general check. Toggling a stubbed flag after construction must change the answer, which shows the suppliers read the config live and do not cache it.

@@ -16,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,12 @@
     private final SquirePlunderConfig config;
     private final Client client;
 
+    /**
+     * One map per loot type, from room to the config flag for it. Filled once by the constructor;
+     * the suppliers read the config each time they are asked.
+     */
+    private final Map<LootType, Map<FloorState, BooleanSupplier>> roomFlags = new EnumMap<>(LootType.class);
+
     @Getter
     private int currentRoom = 0;
 
@@ -66,6 +76,16 @@
      */
     @Getter
     private final List<GameObject> spawnedObjects = new ArrayList<>();
+
+    /**
+     * The kinds of loot a room can hold. Each kind has its own config flag per room.
+     */
+    public enum LootType
+    {
+        SARCOPHAGUS,
+        URN,
+        CHEST
+    }
 
     // Base64-decodes the text and XORs it with the key, repeating the key as needed
     private static String decode(String encoded, String key) {
@@ -118,83 +138,47 @@
         this.currentRoom = currentRoom;
     }
     /**
-     * ROOM_THREE, for example, returns config.plunderSarcophagusThree(). Any constant not listed
-     * falls to default and returns false. A null argument throws NullPointerException at the
-     * switch.
+     * ROOM_THREE, for example, returns config.plunderSarcophagusThree(). Any constant without a
+     * registered flag returns false. A null argument throws NullPointerException.
      */
     public boolean canPlunderSarcophagus(final FloorState floorState) {
-        switch (floorState) {
-            case ROOM_ONE:
-                return config.plunderSarcophagusOne();
-            case ROOM_TWO:
-                return config.plunderSarcophagusTwo();
-            case ROOM_THREE:
-                return config.plunderSarcophagusThree();
-            case ROOM_FOUR:
-                return config.plunderSarcophagusFour();
-            case ROOM_FIVE:
-                return config.plunderSarcophagusFive();
-            case ROOM_SIX:
-                return config.plunderSarcophagusSix();
-            case ROOM_SEVEN:
-                return config.plunderSarcophagusSeven();
-            case ROOM_EIGHT:
-                return config.plunderSarcophagusEight();
-            default:
-                return false;
-        }
+        return canPlunder(LootType.SARCOPHAGUS, floorState);
     }
 
     /**
      * This uses the same room-to-flag mapping as the sarcophagus check, but reads the urn flags.
      */
     public boolean canPlunderUrn(final FloorState floorState) {
-        switch (floorState) {
-            case ROOM_ONE:
-                return config.plunderUrnsOne();
-            case ROOM_TWO:
-                return config.plunderUrnsTwo();
-            case ROOM_THREE:
-                return config.plunderUrnsThree();
-            case ROOM_FOUR:
-                return config.plunderUrnsFour();
-            case ROOM_FIVE:
-                return config.plunderUrnsFive();
-            case ROOM_SIX:
-                return config.plunderUrnsSix();
-            case ROOM_SEVEN:
-                return config.plunderUrnsSeven();
-            case ROOM_EIGHT:
-                return config.plunderUrnsEight();
-            default:
-                return false;
-        }
+        return canPlunder(LootType.URN, floorState);
     }
 
     /**
      * This is the same mapping again, for the chest flags, and unlisted rooms also return false.
      */
     public boolean canPlunderChest(final FloorState floorState) {
-        switch (floorState) {
-            case ROOM_ONE:
-                return config.plunderChestOne();
-            case ROOM_TWO:
-                return config.plunderChestTwo();
-            case ROOM_THREE:
-                return config.plunderChestThree();
-            case ROOM_FOUR:
-                return config.plunderChestFour();
-            case ROOM_FIVE:
-                return config.plunderChestFive();
-            case ROOM_SIX:
-                return config.plunderChestSix();
-            case ROOM_SEVEN:
-                return config.plunderChestSeven();
-            case ROOM_EIGHT:
-                return config.plunderChestEight();
-            default:
-                return false;
-        }
+        return canPlunder(LootType.CHEST, floorState);
+    }
+
+    /**
+     * Reads the config flag for the loot type in the given room. A room without a registered
+     * flag returns false. A null loot type or room throws NullPointerException.
+     */
+    public boolean canPlunder(final LootType lootType, final FloorState floorState) {
+        Objects.requireNonNull(lootType, "lootType");
+        Objects.requireNonNull(floorState, "floorState");
+
+        // Every loot type is registered in the constructor; this only guards a type added later
+        final Map<FloorState, BooleanSupplier> flags = this.roomFlags.get(lootType);
+        if (flags == null)
+            return false;
+
+        final BooleanSupplier flag = flags.get(floorState);
+        return flag != null && flag.getAsBoolean();
+    }
+
+    // Records the config flag that decides whether the loot type may be taken in the room
+    private void registerFlag(final LootType lootType, final FloorState floorState, final BooleanSupplier flag) {
+        this.roomFlags.computeIfAbsent(lootType, type -> new EnumMap<>(FloorState.class)).put(floorState, flag);
     }
 
     /**
@@ -205,5 +189,32 @@
     public PlunderTracker(final SquirePlunderConfig config, final Client client) {
         this.config = config;
         this.client = client;
+
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_ONE, config::plunderSarcophagusOne);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_TWO, config::plunderSarcophagusTwo);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_THREE, config::plunderSarcophagusThree);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_FOUR, config::plunderSarcophagusFour);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_FIVE, config::plunderSarcophagusFive);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_SIX, config::plunderSarcophagusSix);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_SEVEN, config::plunderSarcophagusSeven);
+        registerFlag(LootType.SARCOPHAGUS, FloorState.ROOM_EIGHT, config::plunderSarcophagusEight);
+
+        registerFlag(LootType.URN, FloorState.ROOM_ONE, config::plunderUrnsOne);
+        registerFlag(LootType.URN, FloorState.ROOM_TWO, config::plunderUrnsTwo);
+        registerFlag(LootType.URN, FloorState.ROOM_THREE, config::plunderUrnsThree);
+        registerFlag(LootType.URN, FloorState.ROOM_FOUR, config::plunderUrnsFour);
+        registerFlag(LootType.URN, FloorState.ROOM_FIVE, config::plunderUrnsFive);
+        registerFlag(LootType.URN, FloorState.ROOM_SIX, config::plunderUrnsSix);
+        registerFlag(LootType.URN, FloorState.ROOM_SEVEN, config::plunderUrnsSeven);
+        registerFlag(LootType.URN, FloorState.ROOM_EIGHT, config::plunderUrnsEight);
+
+        registerFlag(LootType.CHEST, FloorState.ROOM_ONE, config::plunderChestOne);
+        registerFlag(LootType.CHEST, FloorState.ROOM_TWO, config::plunderChestTwo);
+        registerFlag(LootType.CHEST, FloorState.ROOM_THREE, config::plunderChestThree);
+        registerFlag(LootType.CHEST, FloorState.ROOM_FOUR, config::plunderChestFour);
+        registerFlag(LootType.CHEST, FloorState.ROOM_FIVE, config::plunderChestFive);
+        registerFlag(LootType.CHEST, FloorState.ROOM_SIX, config::plunderChestSix);
+        registerFlag(LootType.CHEST, FloorState.ROOM_SEVEN, config::plunderChestSeven);
+        registerFlag(LootType.CHEST, FloorState.ROOM_EIGHT, config::plunderChestEight);
     }
 }
